In the team details dialog, tapping the toolbar's navigation button closes the whole dialog even when members are selected, so a selection made by mistake costs the user the screen. While members are selected, that button and the system back button should first drop the selection and keep the dialog open. With nothing selected, both should close it as they do today.

The toolbar's navigation listener calls dismiss() unconditionally and never looks at viewModel.selectedMembers. The only code here that gives up a selection is onFirstBundle, which clears selectedMembers and redraws the list when the alert answers with requestCode. A user who wants to back out of a selection therefore has to go through that alert or untick each row, because the obvious gesture, going back, closes the dialog. No back key handling is set up next to the toolbar listener either, so the system back button probably closes the dialog through the platform default.

I want both exits to ask the same question: is anything selected? If so, the press is used up by clearing the selection. If not, closing goes ahead. The clearing itself already exists in onFirstBundle, so I move those two statements into clearSelection() and call it from there under the same requestCode check. The emptiness test goes into a separate function, backOutOfSelection(), which returns whether it dropped anything. Putting that test inside clearSelection() would make onFirstBundle skip its redraw for an empty selection, and I prefer to leave that callback's behaviour alone.

For the system back button I use the dialog's key listener, because a dialog window receives its own key events and the listener sees them before the default handling. It reacts only to KEYCODE_BACK on ACTION_UP, since the platform closes a dialog on the release of the key. A cancelled release and every other key return false and carry on as before. An AndroidX back callback would also be possible, but it depends on the dialog class that the fragment library version supplies, whereas the key listener is plain platform API. If the app opts in to predictive back, this choice has to be revisited, because the key event may then no longer arrive.

With three members selected, a tap on the navigation button today calls dismiss() at once. With the new listener, the first tap empties selectedMembers, redraws the rows and leaves the dialog open, and a second tap closes it. With zero members selected, backOutOfSelection() returns false and the first tap closes the dialog, exactly as now. The back button follows the same sequence: its release is consumed in the first case and passed on in the second.

One point still has to be checked. onSecondBundle starts the removal on a background dispatcher, so I need to confirm that removeSelectedMembers() copes with the selection being cleared while it runs, and that it empties the selection when it finishes. Otherwise, the next back press would only clear leftovers. Tests should pin down both exits with an empty and a non-empty selection, that the key press alone clears nothing, and that onFirstBundle still ignores other codes.

@@ -12,6 +12,7 @@
 import app.alerts2.GenericAlertDialogFragment.GenericAlertDialogBuilder
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -139,7 +140,19 @@
         // Passes this as the listener, so keyboard changes arrive in onKeyboardVisibilityChanged.
         progressHelper!!.attach(requireActivity(), null, this)
 
-        binding.toolbar.setNavigationOnClickListener { dismiss() }
+        // With members selected, going back only drops the selection. The dialog closes once
+        // nothing is selected.
+        binding.toolbar.setNavigationOnClickListener {
+            if (!backOutOfSelection()) dismiss()
+        }
+        // The system back button follows the same rule. Only the key's release is consumed,
+        // because that is when the dialog would close. All other keys keep their default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                backOutOfSelection()
+        }
         binding.searchView.listener = this
         binding.refreshLayout.setOnRefreshListener { viewModel.reload() }
 
@@ -255,14 +268,30 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onFirstBundle(code: Int, bundle: Bundle?) {
         // Answers carrying any other code are ignored.
         if (code == requestCode) {
-            // Drops the whole selection and redraws, so no checkbox stays checked.
-            viewModel.selectedMembers.clear()
-            binding.membersList.adapter?.notifyDataSetChanged()
-        }
+            clearSelection()
+        }
+    }
+
+    /**
+     * Drops the whole selection and redraws, so no checkbox stays checked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearSelection() {
+        viewModel.selectedMembers.clear()
+        binding.membersList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the selection if there is one. Returns false when nothing was selected, so the caller
+     * can go on and close the dialog.
+     */
+    private fun backOutOfSelection(): Boolean {
+        if (viewModel.selectedMembers.isEmpty()) return false
+        clearSelection()
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
